formatRelativeTime chooses how much of the date to show from the number of milliseconds between the timestamp and now. Shortly after midnight, something from late yesterday shows only a time and reads as if it happened today. In the same way, a date from last year, or one in next year, can appear without its year. The text should depend on the calendar in the current zone: time only for today, month and day for other days of this year, and the full date for any other year, past or future. The other date formatters must keep their output.

formatRelativeTime converts the timestamp to a local date-time, but it decides the form from something else: the absolute difference in milliseconds between SystemClockSource and the timestamp. Below 86_400_000 it returns only the time, below 365 days it returns month, day and time, and otherwise it adds the year. The length of the gap says nothing about which calendar day or year either moment belongs to, and that is the cause of the problem.

Take UTC as the zone, with now at 2024-03-06 00:30:00 and a timestamp at 2024-03-05 23:10:00. The gap is 80 minutes, or 4,800,000 ms, so the first branch applies and the text is "23:10:00". Someone reading this at half past midnight sees a time that has not yet come today and no hint that it belongs to yesterday. The text should be "03-05 23:10:00".

The year boundary has the same fault. With now at 2025-01-10 12:00:00 and a timestamp at 2024-12-20 08:00:00, the gap is 21 days and 4 hours, so the present result is "12-20 08:00:00". The missing year suggests the current one, but the current year's December is still ahead. Under a calendar rule the result is "2024-12-20 08:00:00".

Future timestamps make the year case worse, because Math.abs treats both directions alike. If now is 2025-07-01, then 08:00 on 2025-03-05 and 08:00 on 2026-03-05 are both less than 365 days away, and both come out as "03-05 08:00:00". Two different moments share one text, and nothing in it tells them apart. If the year is dropped only when it equals the current year, the second becomes "2026-03-05 08:00:00" and the ambiguity is gone.

The rule I want is that the text leaves out only what the timestamp shares with the present moment. If year, month and day all match, only the time remains. If only the year matches, month and day are shown too. If the year differs, the whole date is shown. The rule is symmetric without any absolute value, because equality of calendar fields does not care which moment comes first.

I considered keeping the thresholds and making them smaller, for example showing the date after twelve hours. That only moves the error: 23:10 seen at 00:30 is still inside any threshold long enough to be useful. Dividing both epoch values by the length of a day does not work either, because it yields UTC days and the text is in the local zone. The local fields are already what gets printed, so comparing those same fields is the reliable choice.

Both moments have to be converted in the same zone. If ZoneHelpers.currentZone() were called once for the timestamp and again for now, a zone change between the two calls could compare dates from different zones. I therefore read the zone once, read the clock once, and pass both to an internal function, relativeTimeText, which does the comparison and builds the text. The public formatRelativeTime keeps its single Long parameter, so anything that calls it still compiles.

That split also makes the rule testable. The present function reads the system clock itself, so a test near midnight or New Year would depend on when it runs. With nowMs and zone as arguments, the boundary cases become fixed inputs. I keep relativeTimeText internal because callers elsewhere have no need to supply their own present moment.

The day comparison must include the year and the month, since comparing dayOfMonth alone would treat 5 March and 5 April as the same day. I compute sameYear first and let sameDay depend on it, so sameDay can never be true across years. The order of the when branches then matters: sameDay is tested before sameYear, because every timestamp from today also satisfies sameYear.

The calendar rule also shortens some results. On 2024-12-31 at 12:00, a timestamp at 2024-01-01 00:00 is 365 and a half days old because 2024 is a leap year, so it shows the year today. Afterwards it reads "01-01 00:00:00", which is right, since it lies in the current year. Likewise, on a local day lasting 25 hours because of a clock change, two moments of that day can be more than 86_400_000 ms apart, and the timestamp will now show only its time. When that clock change repeats an hour, the two passes through it still look the same, but that is a limit of a text without an offset and not part of this problem.

With this rule, the relative text is the full stamp with its shared leading parts left out. It should therefore be built from the same month-day and time pieces as formatDateTime and formatDateInZone, or the short and full forms could drift apart later. I put those pieces into three private helpers, monthDayText, hourMinuteText and timeText, and use them in all three functions. The helpers take plain Int fields, so they only pad and join and know nothing about zones or clocks.

The two full formatters must not change their results. formatDateInZone still ends at the minute, so it uses hourMinuteText, while formatDateTime includes seconds through timeText. Both keep their own year line with its two-digit padding, and the separators stay a hyphen, a space and colons. For 2024-03-05 08:07:09, the first still gives "2024-03-05 08:07" and the second "2024-03-05 08:07:09". In the relative form the year stays unpadded, as it is now. I leave formatDate alone, because its documented form has unpadded fields and it always shows the year.

The comments need to follow. The one inside formatRelativeTime about the absolute gap and the one listing the limits of a day and 365 days both become false, so a KDoc with the calendar rule replaces them. The header at the top describes how the date formatters use zones, and a sentence there on the relative form saves the next reader from assuming elapsed time.

A test should call relativeTimeText with a fixed zone and pin both sides of midnight: 23:10 seen at 00:30 the next day must include the month and day, and 00:05 seen at 23:55 the same day must show only the time. It should do the same around New Year in both directions, and include the March 2025 and March 2026 pair seen from July 2025. One case should use a zone other than UTC, with two moments that share a UTC date but not a local one, so that a later shortcut through UTC days fails. A fixed expectation for each full formatter would confirm that sharing the helpers leaves their text alone.

@@ -3,8 +3,9 @@
  * count from a source type and a memory budget, copy-on-write array edits for a hash trie, XOR
  * over byte buffers, and text for timestamps, durations, sizes and percentages. The date
  * formatters turn epoch milliseconds into a local date-time through DateHelpers, in the current
- * zone unless a zone is passed. The two LazyCache fields are plain mutable process-wide state. The
- * composable members pass their work on to the prompt rendering helpers.
+ * zone unless a zone is passed. The relative form compares calendar dates in that zone, not the
+ * time elapsed. The two LazyCache fields are plain mutable process-wide state. The composable
+ * members pass their work on to the prompt rendering helpers.
  */
 package unnamed
 
@@ -189,25 +190,58 @@
         }
     }
 
+    // MM-dd, where month counts from 1.
+    private fun monthDayText(month: Int, dayOfMonth: Int): String {
+        val mm = StringHelpers.padStart(2, month.toString())
+        val dd = StringHelpers.padStart(2, dayOfMonth.toString())
+        return "$mm-$dd"
+    }
+
+    // HH:mm on the 24-hour clock.
+    private fun hourMinuteText(hour: Int, minute: Int): String {
+        val h = StringHelpers.padStart(2, hour.toString())
+        val m = StringHelpers.padStart(2, minute.toString())
+        return "$h:$m"
+    }
+
+    // HH:mm:ss on the 24-hour clock.
+    private fun timeText(hour: Int, minute: Int, second: Int): String {
+        val s = StringHelpers.padStart(2, second.toString())
+        return "${hourMinuteText(hour, minute)}:$s"
+    }
+
+    /**
+     * Leaves out the parts of the date that [timestampMs] shares with the present moment in the
+     * current zone. Today gives HH:mm:ss, another day of this year gives MM-dd HH:mm:ss, and any
+     * other year, past or future, is written in front of that.
+     */
     @JvmStatic
     fun formatRelativeTime(timestampMs: Long): String {
-        // Uses the absolute gap, so times in the future are handled the same way as past ones.
-        val dt = DateHelpers.toLocalDateTime(Toolkit.instantOf(timestampMs), ZoneHelpers.currentZone())
-        val diff = SystemClockSource.INSTANCE.now().epochMillis() - timestampMs
-        val diffMs = Math.abs(diff)
-
-        val month = StringHelpers.padStart(2, (dt.month().ordinal + 1).toString())
-        val day = StringHelpers.padStart(2, dt.dateTime.dayOfMonth.toString())
-        val time = StringHelpers.padStart(2, dt.dateTime.hour.toString()) + ":" +
-                StringHelpers.padStart(2, dt.dateTime.minute.toString()) + ":" +
-                StringHelpers.padStart(2, dt.dateTime.second.toString())
+        val nowMs = SystemClockSource.INSTANCE.now().epochMillis()
+        return relativeTimeText(timestampMs, nowMs, ZoneHelpers.currentZone())
+    }
+
+    /**
+     * The text of [formatRelativeTime] as seen at [nowMs]. For example, 23:10 on March 5 seen at
+     * 00:30 on March 6 gives 03-05 23:10:00, although less than a day has passed.
+     */
+    internal fun relativeTimeText(timestampMs: Long, nowMs: Long, zone: TimeZone): String {
+        // Both moments are converted in the same zone, so their calendar fields can be compared.
+        val dt = DateHelpers.toLocalDateTime(Toolkit.instantOf(timestampMs), zone)
+        val now = DateHelpers.toLocalDateTime(Toolkit.instantOf(nowMs), zone)
+        val sameYear = dt.dateTime.year == now.dateTime.year
+        val sameDay = sameYear &&
+                dt.month().ordinal == now.month().ordinal &&
+                dt.dateTime.dayOfMonth == now.dateTime.dayOfMonth
+
+        val monthDay = monthDayText(dt.month().ordinal + 1, dt.dateTime.dayOfMonth)
+        val time = timeText(dt.dateTime.hour, dt.dateTime.minute, dt.dateTime.second)
 
         return when {
-            // Under a day, only HH:mm:ss is shown. Under 365 days the month and day are added, and
-            // older times also get the year.
-            diffMs < 86_400_000L -> time
-            diffMs < 365L * 24 * 60 * 60 * 1000 -> "$month-$day $time"
-            else -> "${dt.dateTime.year}-$month-$day $time"
+            // sameDay implies sameYear, so it has to be tested first.
+            sameDay -> time
+            sameYear -> "$monthDay $time"
+            else -> "${dt.dateTime.year}-$monthDay $time"
         }
     }
 
@@ -226,11 +260,9 @@
         val dt = DateHelpers.toLocalDateTime(Toolkit.instantOf(timestampMs), zone)
         // Padding to two digits only changes years below 10.
         val year = StringHelpers.padStart(2, dt.dateTime.year.toString())
-        val month = StringHelpers.padStart(2, (dt.month().ordinal + 1).toString())
-        val day = StringHelpers.padStart(2, dt.dateTime.dayOfMonth.toString())
-        val h = StringHelpers.padStart(2, dt.dateTime.hour.toString())
-        val m = StringHelpers.padStart(2, dt.dateTime.minute.toString())
-        return "$year-$month-$day $h:$m"
+        val monthDay = monthDayText(dt.month().ordinal + 1, dt.dateTime.dayOfMonth)
+        val time = hourMinuteText(dt.dateTime.hour, dt.dateTime.minute)
+        return "$year-$monthDay $time"
     }
 
     /** The date and time of [timestampMs] in [zone], to the minute. */
@@ -244,12 +276,9 @@
     fun formatDateTime(timestampMs: Long): String {
         val dt = DateHelpers.toLocalDateTime(Toolkit.instantOf(timestampMs), ZoneHelpers.currentZone())
         val year = StringHelpers.padStart(2, dt.dateTime.year.toString())
-        val month = StringHelpers.padStart(2, (dt.month().ordinal + 1).toString())
-        val day = StringHelpers.padStart(2, dt.dateTime.dayOfMonth.toString())
-        val h = StringHelpers.padStart(2, dt.dateTime.hour.toString())
-        val m = StringHelpers.padStart(2, dt.dateTime.minute.toString())
-        val s = StringHelpers.padStart(2, dt.dateTime.second.toString())
-        return "$year-$month-$day $h:$m:$s"
+        val monthDay = monthDayText(dt.month().ordinal + 1, dt.dateTime.dayOfMonth)
+        val time = timeText(dt.dateTime.hour, dt.dateTime.minute, dt.dateTime.second)
+        return "$year-$monthDay $time"
     }
 
     @Composable
